Once a month's signed days have loaded on the sign-in calendar, that month is never requested again. A day signed afterwards therefore stays unmarked for as long as the screen's presenter lives. Let a caller explicitly ask for a month to be reloaded, with the calendar then showing exactly the days from the latest answer for that month. Ordinary month requests must keep skipping months already loaded.

At present getMonthData returns at once when calendarList contains the key for the requested year and month, and that key is added after the first successful response. This suits paging back and forth through past months, whose days rarely change. It does not suit the month in which the user is still signing in, because the marks gathered in calendarMap for that month are frozen at the first answer, and a caller has no way to ask for a newer one.

Take getMonthData(2024, 5) with an answer holding 2024-5-1 and 2024-5-2. Both days are marked and "2024-5" is recorded. If the user then signs on the third, a second getMonthData(2024, 5) returns before any request is made, so the third stays unmarked. With the new optional isRefresh argument, getMonthData(2024, 5, true) passes the guard and sends the request. When the answer holds all three days, the view receives all three. The plain two-argument call still returns early, because isRefresh defaults to false.

The simplest alternative is to remove the key from calendarList and call the method again. I decide against it because a failed reload would then leave the month looking unloaded although its marks are still in the map. Dropping the guard altogether would send a request each time the user pages to a month. A parameter keeps the choice with the caller, and the name isRefresh matches the one getListData already uses for a similar purpose.

A reload should replace the month's marks and not merely add to them; otherwise a day missing from the newer answer would stay marked. I therefore clear the entries with that year and month just before adding the new ones, and only inside onSuccess when data is not null. A failed request or a null body leaves the earlier marks in place, while an empty list clears the month. Other months are untouched by the clearing, since the predicate compares both year and month. The key also needs a check before it is added, because a reload of a recorded month would otherwise store it twice. One overlap remains: if a first load is still in flight when a reload is sent and its answer arrives last, its days are merged over the newer ones. That seems acceptable for this screen.

A test should pin down that a repeated plain call sends one request, that a reload sends another, and that a reload answering with only 2024-5-3 removes 2024-5-1 but keeps a mark from 2024-4. It should also check that a failed reload changes no marks. The view receives the same calendarMap instance as before, so it still has to be checked that setMonthData replaces the displayed days and does not merely add to them.

@@ -100,13 +100,20 @@
         })
     }
 
-    fun getMonthData(year: Int, month: Int){
-        // Skips months already loaded. A month is recorded only after a successful response, so a
-        // failed month is requested again next time.
-        if (calendarList.contains("$year-$month")) return
+    /**
+     * Loads the signed days of one month. With `isRefresh` the month is requested even when it is
+     * already loaded, and its marked days are replaced by the ones in the new response.
+     */
+    fun getMonthData(year: Int, month: Int, isRefresh: Boolean = false){
+        val monthKey = "$year-$month"
+        // Skips months already loaded, unless a refresh is asked for. A month is recorded only
+        // after a successful response, so a month that never loaded is requested again next time.
+        if (!isRefresh && calendarList.contains(monthKey)) return
         HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getMonthSignIn(year, month).enqueue(object : MyCallBack<List<String>>(){
             override fun onSuccess(data: List<String>?) {
                 data?.let {
+                    // Old marks go only once the new ones are here, so a failed refresh keeps them.
+                    if (isRefresh) removeMonthDays(year, month)
                     it.forEach { date ->
                         getSchemeCalendar(date)?.run {
                             calendarMap[toString()] = this
@@ -114,7 +121,7 @@
                     }
                 }
                 view.setMonthData(calendarMap)
-                calendarList.add("$year-$month")
+                if (!calendarList.contains(monthKey)) calendarList.add(monthKey)
             }
 
             override fun onError(code: Int, msg: String) {
@@ -142,6 +149,13 @@
         }
     }
 
+    /**
+     * Drops the marked days of one month from `calendarMap`. Days of other months stay.
+     */
+    private fun removeMonthDays(year: Int, month: Int) {
+        calendarMap.values.removeAll { it.year == year && it.month == month }
+    }
+
     fun clickShare(){
         signData?.run { view.showShareDialog(toShare) }
     }
